A typical-values series stores its start date as two loose integers, startMonth and startDay, plus a separate startTime. Nothing in the class treats them as one date. Every consumer that wants to know when the series starts has to combine them by hand and check them for sense itself, because values like month 13 or 31 April are stored as given. Callers need three things: to read and set the start month and day as one proper month-day, to tell whether the stored pair forms a real date, and to get the concrete start date-time in a given year.

Today the class keeps startMonth and startDay as boxed Integers with their own getters, setters and isSet checks, and startTime as a LocalTime. The comment on the two integer fields says plainly that there is no range check: null means unset, and 0 or 13 are stored as given. That is reasonable for a binding model, because the unmarshaller probably fills these straight from the parsed document and should not reject input. The cost is that nothing in the model ever interprets the three values together. A typical-values series is anchored by its start, so any code that plots the values or aligns them with a calendar has to build the date from the parts on its own, and has to deal with bad pairs on its own.

I want to keep the raw fields and their current behaviour as they are. The marshaller reads getStartDay and getStartMonth and converts them, and the unmarshaller writes through setStartMonth and setStartDay. Tightening those setters to throw on 13 would break round-tripping of documents that are merely odd, and it would change what callers get today. So the feature goes on top. It adds a combined view that interprets the fields on demand, and the stored form is left alone.

java.time.MonthDay is the natural type for a month-and-day without a year, and the file already uses java.time for startTime. I will add getStartMonthDay, which returns null when either part is unset and MonthDay.of(startMonth, startDay) otherwise. MonthDay.of validates both the month and the day against that month's maximum length. For month 13, or for day 31 with month 4, it throws DateTimeException. I prefer letting that exception through in the getter to quietly returning null, because null already means "unset" throughout this class. Folding "invalid" into it would hide bad data.

Callers sometimes need to ask without catching an exception, so I will also add isValidStartMonthDay. It returns false when either field is unset, and otherwise tries MonthDay.of and returns false on DateTimeException. I will add isSetStartMonthDay as well, following the existing isSet pattern; it is true only when both isSetStartMonth and isSetStartDay hold. The getter uses it, so the "both parts present" rule is written down in one place.

For writing, setStartMonthDay takes a MonthDay and sets startMonth from getMonthValue and startDay from getDayOfMonth through the existing setters. A null argument clears both fields. That is the symmetric choice: reading back a pair that was just cleared gives null from getStartMonthDay, and a half-cleared pair would be a surprising state to leave behind. Values set this way are always valid, so it also gives the unmarshaller, or anyone building a series in code, a way to set a start that cannot be out of range.

The most useful part is getStartDateTime(int year). A typical-values series describes a repeating pattern, such as a typical day or week, so it has no year of its own. The caller has to supply one. The method takes the MonthDay, calls atYear(year) and then atTime with startTime. When startTime is unset I use LocalTime.MIDNIGHT rather than returning null. A series whose start is given only as a day still has a well-defined beginning, which is the start of that day, and forcing callers to special-case a missing time would undo the point of the helper. When month or day is unset the method returns null, matching getStartMonthDay.

MonthDay.atYear has one edge case that I want to keep rather than fight. For 29 February in a non-leap year it yields 28 February. For a typical-values pattern that is the sensible reading, since the series still starts on the last day of February. Throwing would make the method unusable for roughly three years in four. It also throws DateTimeException for a year outside the supported range, and an invalid stored pair makes it throw through getStartMonthDay. The javadoc will say all three.

Two examples show the difference. Take startMonth 2, startDay 29, startTime 08:30. Today a caller gets the integers 2 and 29 and the time, and has to assemble them. With the new lines, getStartMonthDay returns --02-29 and isValidStartMonthDay returns true. getStartDateTime(2024) returns 2024-02-29T08:30, and getStartDateTime(2021) returns 2021-02-28T08:30. Now take startMonth 13 and startDay 1. Today the fields simply return 13 and 1. Afterwards isSetStartMonthDay is true and isValidStartMonthDay is false. getStartMonthDay and getStartDateTime both throw DateTimeException, while getStartMonth still returns 13, as before.

copyTo needs no change. It already copies startMonth, startDay and startTime field by field, and the new methods hold no state of their own, so a copy answers them the same way the original does. The marshaller, the unmarshaller and the visitor methods are also untouched; no existing signature or result moves.

The comment on the two integer fields stays true: there is still no range check at storage. I will extend it to say that the combined accessors read the fields together and reject invalid pairs at that point, so a reader does not assume the new getter is as lenient as the raw fields.

The imports need java.time.DateTimeException for the catch in the validity check, java.time.MonthDay, and java.time.LocalDateTime for the return type of getStartDateTime. LocalTime is already imported.

A test should cover several cases. getStartMonthDay returns null when only one part is set. setStartMonthDay(MonthDay.of(3, 15)) yields getStartMonth 3 and getStartDay 15, and setStartMonthDay(null) clears both. isValidStartMonthDay is false for 4/31 and for 0/1, and the getter throws for them. getStartDateTime maps 29 February in 2021 to the 28th, uses midnight when startTime is unset, and returns null when the pair is unset. One more case should check that a copied series returns the same getStartDateTime value as the original.

@@ -7,7 +7,10 @@
  */
 package org.valnonex.ade.energy3.model.supportingClasses;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.common.visitor.FeatureFunctor;
@@ -21,7 +24,8 @@
     private LocalTime startTime;
     /**
      * startDay and startMonth are boxed Integers with no range check, so null means unset and
-     * values such as 0 or 13 are stored as given.
+     * values such as 0 or 13 are stored as given. getStartMonthDay and getStartDateTime read
+     * them together and reject such values at that point.
      */
     private Integer startDay;
     private Integer startMonth;
@@ -48,6 +52,18 @@
 
     public Integer getStartMonth() {
         return startMonth;
+    }
+
+    /**
+     * Returns startMonth and startDay as a MonthDay, or null if either is unset. Throws
+     * DateTimeException if the stored values do not form a valid month-day, such as month 13
+     * or day 31 in April.
+     */
+    public MonthDay getStartMonthDay() {
+        if (!isSetStartMonthDay())
+            return null;
+
+        return MonthDay.of(startMonth, startDay);
     }
 
     public boolean isSetTemporalExtent() {
@@ -93,6 +109,19 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Sets startMonth and startDay from a MonthDay, or clears both for a null argument.
+     */
+    public void setStartMonthDay(MonthDay startMonthDay) {
+        if (startMonthDay != null) {
+            setStartMonth(startMonthDay.getMonthValue());
+            setStartDay(startMonthDay.getDayOfMonth());
+        } else {
+            setStartMonth(null);
+            setStartDay(null);
+        }
+    }
+
     public void setStartTime(LocalTime startTime) {
         this.startTime = startTime;
     }
@@ -107,6 +136,41 @@
 
     public boolean isSetStartMonth() {
         return startMonth != null;
+    }
+
+    public boolean isSetStartMonthDay() {
+        return isSetStartMonth() && isSetStartDay();
+    }
+
+    /**
+     * Returns true if startMonth and startDay are both set and form a valid month-day.
+     */
+    public boolean isValidStartMonthDay() {
+        if (!isSetStartMonthDay())
+            return false;
+
+        try {
+            MonthDay.of(startMonth, startDay);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the start of the series in the given year, combining startMonth, startDay and
+     * startTime, or null if startMonth or startDay is unset. An unset startTime counts as
+     * midnight, and 29 February falls back to 28 February in a year that is not a leap year.
+     * Throws DateTimeException under the same conditions as getStartMonthDay, or for a year
+     * out of range.
+     */
+    public LocalDateTime getStartDateTime(int year) {
+        MonthDay startMonthDay = getStartMonthDay();
+        if (startMonthDay == null)
+            return null;
+
+        LocalTime time = isSetStartTime() ? startTime : LocalTime.MIDNIGHT;
+        return startMonthDay.atYear(year).atTime(time);
     }
 
     @Override
